The camera screen treats the facing constants as if they were camera indices. It assumes index 0 is the back camera and index 1 is the front one. On a device that numbers its cameras differently, the session opens the wrong camera and reports the wrong facing. On a device with only one camera, flipping drops the working camera and then fails to open one that does not exist. On a device with no camera, the error text is whatever the platform throws.

The session should pick cameras by the way they face. It should only flip when there is another camera to flip to, and it should say plainly when there is no camera at all.

Today the session starts with `cameraId` set to `Camera.CameraInfo.CAMERA_FACING_BACK`, which is 0, and passes that number straight to `Camera.open`. Flipping swaps it for `CAMERA_FACING_FRONT`, which is 1. `isBackCamera` compares the id against the back constant. So the code uses a facing value as an index. That only works on devices whose camera at index 0 happens to face backwards and whose camera at index 1 faces forwards. The platform does not promise that order. `Camera.getCameraInfo` is the call that tells what an index really faces.

Take a device whose camera 0 faces front and camera 1 faces back. With the present lines, the screen opens camera 0 and shows the front camera. `isBackCamera` still answers true, so anything that mirrors or labels the preview by that answer gets it backwards. After a flip the id becomes 1, which is the back camera, but the session now calls it not-back.

Take a device with a single back camera at index 0. A flip releases the open camera and sets the id to 1. The next `getCamera` throws from `Camera.open(1)`, and the screen lands on its error path. The user pressed a button that could never work, and that press cost them a working preview.

The fix I want keeps the id a true index, because the activity hands `getCameraId()` to the preview view. That view probably looks up the camera info for orientation, so it needs a real index and not a facing value. The activity also saves the id across restarts and feeds it back through `setCameraId`. Both names and their int type therefore stay the same. What changes is how an index gets chosen.

I add a small lookup that walks `Camera.getNumberOfCameras()`. It asks `Camera.getCameraInfo` for each index and returns the first index with the wanted facing, or a `NO_CAMERA` value of -1 when none matches. A second helper reads the facing of a given index. The field now starts at `NO_CAMERA`, and `getCameraId` resolves it lazily. It prefers the first back-facing camera and falls back to index 0 if the device has cameras but none faces back. If the device has no camera at all, it stays at -1. Resolving lazily rather than in the field initialiser keeps construction free of hardware calls. This matters because the activity creates the session as a field, before `onCreate` runs.

`setCameraId` gains a range check. A saved index that the device does not have becomes `NO_CAMERA`, so the default choice applies again rather than a later `Camera.open` throwing. A saved -1 from a camera-less device round-trips the same way. I deliberately do not make `setCameraId` release an open camera. That would be a behaviour change nobody asked for, and the activity only calls it while restoring state, before opening.

`getCamera` asks `getCameraId()` for the index instead of reading the field. When the answer is `NO_CAMERA`, it sets the error message to "This device has no camera" and returns null without calling `Camera.open`. The activity already checks the error text and the null camera together, so this reaches the same error path with a readable reason. The open path itself, including clearing `errorMessage` on success and keeping the exception text on failure, is unchanged.

`flipCamera` now looks up a camera that faces the other way before touching anything. If there is none, it returns and leaves the current camera open and the torch state as it is. Only when a target exists does it call `releaseCamera`, which still turns the flash flag off and notifies, and then switch the id to that index. The activity probably rebuilds its preview after a flip. With a no-op flip, that rebuild simply gets the same open camera back from `getCamera`, so no caller has to change. I also add a public `canFlipCamera` so the screen can hide or disable the flip button where it would do nothing. I do not make it `@Bindable`, because that would need a new generated binding field and property notifications that nothing here would send.

`isBackCamera` now reports the real facing of the chosen index. When there is no camera, it keeps answering true. That matches the old default, in which the session started out as "back", so code that branches on it sees no surprise on such a device.

I considered a smaller route: keep the facing-as-index scheme and only check `getNumberOfCameras()` before flipping. That would stop the single-camera failure but leave the wrong-camera and wrong-facing problem on devices with an unusual order. The root cause is the confusion between facing and index, so the lookup is the right place to fix it. Another option was to store a facing instead of an index. That would change what the activity saves and what it passes to the preview view, and I want neither.

Edge cases follow. Calling `getCameraInfo` with an index that is out of range throws, which is why the facing helper is only reached with an index from `getCameraId`, and that index is either in range or `NO_CAMERA`, which is checked first. Looping `getCameraInfo` costs a little, but it runs only on first use, on flips and on `canFlipCamera`, never per frame. A device with two back cameras and no front camera cannot flip, which is correct for this screen. A device with two front cameras and no back camera defaults to index 0, and then `isBackCamera` answers false.

Tests should run against a stubbed camera list. With front at 0 and back at 1, `getCameraId()` should give 1 and `isBackCamera()` true, and after `flipCamera()` the id should be 0. With a single back camera, `canFlipCamera()` should be false, and `flipCamera()` should leave the same camera open with the id still 0. With no cameras, `getCamera()` should give null, `getErrorMessage()` the new text, and `getCameraId()` -1. Calling `setCameraId(5)` on a two-camera device should fall back to the back camera.

@@ -10,22 +10,40 @@
 
 /**
  * The camera that the camera screen shows: which one is chosen, opening and releasing it, and the
- * flash and grid modes that the screen's buttons follow.
+ * flash and grid modes that the screen's buttons follow. Cameras are chosen by the way they face,
+ * since the device decides which index belongs to which camera.
  */
 public class CameraSession extends BaseObservable {
 
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** The camera id while none is chosen, and the answer when the device has no camera. */
+    private static final int NO_CAMERA = -1;
+
+    private int cameraId = NO_CAMERA;
     private Camera camera;
     private String errorMessage;
     private boolean flashEnabled;
     private boolean gridEnabled;
 
+    /**
+     * The index of the chosen camera: the first back camera unless another was chosen, else the
+     * first camera there is, or -1 when the device has none.
+     */
     public int getCameraId() {
+        if (cameraId == NO_CAMERA) {
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        if (cameraId == NO_CAMERA && Camera.getNumberOfCameras() > 0) {
+            cameraId = 0;
+        }
         return cameraId;
     }
 
+    /**
+     * Chooses a camera by its index. An index the device has no camera for is dropped, so the
+     * default camera is chosen instead.
+     */
     public void setCameraId(int cameraId) {
-        this.cameraId = cameraId;
+        this.cameraId = cameraId >= 0 && cameraId < Camera.getNumberOfCameras() ? cameraId : NO_CAMERA;
     }
 
     /**
@@ -38,12 +56,17 @@
 
     /**
      * Opens the chosen camera when none is open.
-     * @return null when it can't be opened.
+     * @return null when it can't be opened or the device has no camera.
      */
     public Camera getCamera() {
         if (camera == null) {
+            int id = getCameraId();
+            if (id == NO_CAMERA) {
+                errorMessage = "This device has no camera";
+                return null;
+            }
             try {
-                camera = Camera.open(cameraId);
+                camera = Camera.open(id);
                 errorMessage = null;
             }
             catch (RuntimeException e) {
@@ -65,13 +88,36 @@
         }
     }
 
+    /**
+     * Switches to a camera that faces the other way. Does nothing, and keeps the open camera, when
+     * the device has no such camera.
+     */
     public void flipCamera() {
+        int otherId = findCameraId(getOtherFacing());
+        if (otherId == NO_CAMERA) {
+            return;
+        }
         releaseCamera();
-        cameraId = isBackCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraId = otherId;
     }
 
+    /**
+     * Whether the device has a camera facing the other way from the chosen one.
+     */
+    public boolean canFlipCamera() {
+        return findCameraId(getOtherFacing()) != NO_CAMERA;
+    }
+
+    /**
+     * Whether the chosen camera faces backwards. A device without a camera counts as back.
+     */
     public boolean isBackCamera() {
-        return cameraId == Camera.CameraInfo.CAMERA_FACING_BACK;
+        int id = getCameraId();
+        return id == NO_CAMERA || getFacing(id) == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private int getOtherFacing() {
+        return isBackCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     @Bindable
@@ -107,4 +153,25 @@
         gridEnabled = !gridEnabled;
         notifyPropertyChanged(BR.gridEnabled);
     }
+
+    /**
+     * @return the index of the first camera with the given facing, or NO_CAMERA when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    private static int getFacing(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing;
+    }
 }
